When a statement repeats a party qualifier in several party groups, the E84 check reports only the first one and then stops. Whoever corrects the message has to fix one group, revalidate and find the next. Let callers of MT536 choose how many E84 errors one message may yield, through `setMaxDuplicatePartyErrors(int)`, with at most one per party group. Without that call, a message must still give at most one E84. The chosen limit should hold for every later message, including after `init`. A limit below 1 should be refused with an `IllegalArgumentException`.

The duplicate-party rule lives in validateC3. It walks down from the B block, asks partyFieldsHelper for an offending party in each group, and on the first one that comes back it sets E84 and returns from the whole method. That return is the entire cause of the problem: it does not just leave the current group, it abandons every group that has not been looked at yet. The comment above the method says the same thing, that at most one E84 is reported per message.

For a yes-or-no verdict that is enough, but for someone repairing a message it is not. Take a message where three party groups each repeat a qualifier. Today the error list receives one E84, for the first group, and the other two surface only after the first is corrected and the message is validated again. The information is cheap to gather, because the groups are independent: the comment notes that each one gets a fresh found set, so carrying on past a failure cannot make a later group look wrong because of an earlier one.

The simplest cure would be to drop the return and always report everything. I don't want that as the default, because it changes the number of errors existing callers receive for the same message, and something downstream probably relies on a single E84. A boolean switch would protect them, but it offers only one error or no bound at all, and a long statement with a systematic mistake could then flood the list. A numeric limit covers both wishes: 1 is exactly the present behaviour, a moderate number gives a useful batch, and Integer.MAX_VALUE effectively means all of them.

So I keep the limit in a field that starts at 1 and count in a local variable inside validateC3. After each E84 the count goes up, and the method returns once the count reaches the limit. With the three-group message, the default still gives one E84, because the count reaches 1 immediately and the return fires at the same point as now. A limit of 2 gives two, for the first two offending groups in walking order, and a limit of 10 gives all three, with the loops simply running out.

The limit counts errors, and the helper is called once per group, so a group still contributes one E84 at most, even if two different qualifiers are repeated inside it. Digging further into a single group would depend on how partyFieldsHelper leaves the block and the found set after it returns, and that belongs to inherited code I would rather not lean on here. The setter's comment should say this plainly so nobody expects one error per repeated field.

The lifetime of the setting needs care. The class already has per-message state in isActivityFlagEnabled, which init clears, and init has to run before each message. If init also put the limit back to 1, a caller would have to set it again every time, and forgetting would silently restore the short report. The limit is configuration, not message state, so init leaves it alone, and I say so at the field and in the header comment. The counter is the opposite case: being local, it starts from 0 for each message without needing any reset.

A limit of 0 or less has no sensible meaning. Zero might be read as switching the rule off, yet the check happens after an error is set, so it would actually still report one. Rejecting such values in the setter with an IllegalArgumentException that includes the offending number is clearer than either reading, and the previous limit stays in force because the assignment comes after the check.

Tests should pin the default at one E84 for several offending groups, a limit of 2 against three such groups, a high limit that reports all of them in order, survival of the limit across init, a fresh count for a second message, and refusal of 0. It is also worth checking that ErrorCode.set keeps separate entries for the same code on different party fields; it probably does, since it is handed the field itself.

@@ -3,7 +3,8 @@
  * failures through ErrorCode.set into the supplied list. Most rules walk the nested B, B1, B1a and
  * B1a2a repeat blocks and hand each occurrence to helpers inherited from MT53X. validateC1 must
  * run before validateC7 and validateC8 because it sets isActivityFlagEnabled, which gates them.
- * Only init clears that flag, so init must run before each message.
+ * Only init clears that flag, so init must run before each message. The limit on E84 errors is a
+ * setting of the validator, not message state, and init leaves it as it is.
  */
 package com.oblatro.meridian.validation.swift;
 
@@ -27,12 +28,34 @@
 	private boolean isActivityFlagEnabled;
 
 	/**
+	 * Most E84 errors validateC3 reports for one message. Not reset by init.
+	 */
+	private int maxDuplicatePartyErrors = 1;
+
+	/**
 	 * Passes the static data cache to MT53X's init before clearing the activity flag.
 	 */
 	@Override
 	public void init(StaticDataCache staticDataCache) {
 		super.init(staticDataCache);
 		isActivityFlagEnabled = false;
+	}
+
+	/**
+	 * Sets how many E84 errors may be reported for one message. Each party group yields at most
+	 * one, however many qualifiers it repeats. The default is 1, which stops at the first group
+	 * that fails. The limit holds for all later messages until it is set again.
+	 *
+	 * @param maxErrors the limit, at least 1; Integer.MAX_VALUE reports every failing group
+	 * @throws IllegalArgumentException if the limit is below 1
+	 */
+	public void setMaxDuplicatePartyErrors(int maxErrors) {
+		if (maxErrors < 1) {
+			throw new IllegalArgumentException(
+					"Limit of duplicate party errors must be at least 1: "
+							+ maxErrors);
+		}
+		maxDuplicatePartyErrors = maxErrors;
 	}
 
 	public void validate(Message msg, List errors) throws MeridianException {
@@ -99,10 +122,13 @@
 
 	/**
 	 * A fresh found set for each B1a2a means qualifiers are compared only within one party group.
-	 * The first party returned by partyFieldsHelper gets E84 and the method returns at once, so at
-	 * most one E84 is reported per message.
+	 * The party returned by partyFieldsHelper gets E84, so a group yields at most one. The method
+	 * returns as soon as maxDuplicatePartyErrors errors are reported, which by default is after
+	 * the first.
 	 */
 	private void validateC3(Message msg, List errors) throws MeridianException {
+
+		int reported = 0;
 
 		RepeatBlock B = msg.getRepeatBlock("B");
 		while (B.next()) {
@@ -119,7 +145,10 @@
 								partyQualifiers, found);
 						if (party != null) {
 							ErrorCode.set(party, "E84", errors);
-							return;
+							reported++;
+							if (reported >= maxDuplicatePartyErrors) {
+								return;
+							}
 						}
 					}
 				}
